The month class offers English text only as the raw constant name, such as "MARCH", which looks wrong in a label or date picker. Every screen has to re-case it, and lower-casing "APRIL" on a Turkish-language device gives a dotless "ı". There is also no short form like "Mar" and no compact Chinese form with digits. Month objects should provide ready-to-show text: a title-case English name, a three-letter abbreviation and a numeric Chinese form. These must be the same on every device locale, and the existing outputs must stay as they are.

Right now M gives three kinds of month text. getStrChinese() returns the Chinese name stored in the enum constant. getStrEnglish() returns month.name(), which is the upper-case constant such as "MARCH". strMonth() returns the zero-padded number, so month 3 gives "03". Inside the enum, eg() lower-cases the constant name, and its comment says D's error message uses it. None of these is an English form that a person would expect to read on a screen.

The cause is plain. The only English text the enum stores is its own constant name, and Java constant names are upper case by convention. Any caller that wants "March" has to lower-case the whole name and then upper-case the first letter, and every caller that does so writes its own helper. These helpers often call the no-argument toLowerCase(). That method follows the default locale, and under a Turkish default locale the "I" in "APRIL" becomes the dotless "ı", so the month label reads "Aprıl". eg() itself calls the same locale-sensitive toLowerCase(), so it is not a safe base either.

I want three display forms on M, each backed by the enum, so that every caller gets the same text. The first is the English name in title case, e.g. "March". The second is a three-letter abbreviation, e.g. "Mar". The third is a compact Chinese form built from the digit and the month character, e.g. "3月". That last form is how Chinese date labels usually show a month in tight spaces, and it needs no lookup of spelled-out numerals.

I put the English case logic in the enum, in new methods en() and enShort() next to ch() and eg(). It is a fact about each constant, and the enum already holds the other per-constant text. M then wraps these in getStrEnglishName() and getStrEnglishShort(), following the getStr prefix that getStrChinese() and getStrEnglish() already use. The Chinese numeric form only needs getNumMonth(), so I add it on M as strMonthChinese(), next to strMonth(), which is the other number-based string.

One option is to store the English display name as a fourth constructor argument on each constant, just as the Chinese name is stored. I reject it. The title-case name can be derived from name() exactly, because every constant is a single English word spelled correctly. Storing it again would create twelve more literals that could drift from the constant names. The Chinese names have to be stored because nothing derives them. The English ones do not.

The other option the code suggests is to change eg() or getStrEnglish() so that they return the nicer text. I won't do that. getStrEnglish() is documented to return the constant's name, "MARCH", and callers may compare it against constant names. eg() feeds D's error message, so changing it would change that text. Both stay exactly as they are. I only add a sentence to each comment that points display code to the new forms, and a note that eg() follows the device locale.

For the locale problem, en() lower-cases with Locale.ROOT and then upper-cases the first character with Character.toUpperCase. Among the constant names only APRIL contains an "I", so it is the one name a Turkish default locale would break. With Locale.ROOT the result is "April" on every device. Character.toUpperCase takes no locale, and every first letter here is a plain ASCII letter, so it needs none. The new code is the only user of java.util.Locale, so the import goes in with it.

enShort() takes en().substring(0, 3). The shortest constant names, MAY, JUNE and JULY, have three or four letters, so the substring never runs out of range. MAY's short form is "May", the same as its full name, and that is the usual English practice. SEPTEMBER gives "Sep" rather than "Sept". A three-letter form keeps column widths even, which is the point of an abbreviation in compact labels, so I leave it at three letters.

Here are two examples. For M.of(4) today, getStrEnglish() gives "APRIL" and strMonth() gives "04". Under a Turkish default locale, a caller that tries "APRIL".toLowerCase() gets "aprıl". After the change those two methods still give "APRIL" and "04", and the new forms give "April", "Apr" and "4月", whatever the default locale. For M.of(12), the new forms give "December", "Dec" and "12月", while getStrChinese() still gives "十二月" as before.

strMonthChinese() joins getNumMonth() and the character "月" by string concatenation. An int turns into a string with plain ASCII digits no matter the locale. It does not pad, because "03月" is not how a Chinese label writes a month. Padding stays the job of strMonth(). The literal is written directly in the source, as most of the other Chinese names in the enum are, so the file's encoding rules do not change.

Nothing else in the class needs to change. The constructors, the of() factories, nowMonth(), lastDay(), the isXxx checks and the print methods all work on the wrapped constant or on strMonth(), and none of them reads the new text. The enum's constructor and fields stay the same, so nothing that builds or reads a Month constant is affected. I update the file's header comment and the short class comment so that they list the display forms. Otherwise the header would still describe only names and padded numbers.

On edge cases, an M built through any factory always holds one of the twelve constants, so the new methods always have a valid name to work from. An invalid month number is still rejected earlier, by the same checks as today. The new code adds no exceptions, so no caller sees a new failure.

A test should check en() and enShort() for all twelve constants against fixed strings. It should check that every enShort() result has length three, and that strMonthChinese() gives "1月" for January and "12月" for December. It should also set Locale.setDefault to Turkish, assert that M.APRIL.getStrEnglishName() is still "April", and then restore the default. Finally it should pin the unchanged outputs: getStrEnglish() for MARCH is still "MARCH", strMonth() for month 3 is still "03", and eg() for FEBRUARY under the root locale is still "february".

@@ -2,8 +2,10 @@
  * Wraps one value of the nested Month enum, which carries each month's Chinese name, 1-based
  * number and largest day count. The int constructor picks a constant by its position in the enum's
  * declaration order, while the enum constructor stores the constant directly. Callers read names,
- * the padded number, the last day and per-month checks from the wrapped constant. The current
- * month comes from the second field of the dashed date string.
+ * the padded number, the last day and per-month checks from the wrapped constant. Besides the raw
+ * upper-case constant name, display text is offered as a title-case English name, a three-letter
+ * English abbreviation and a numeric Chinese form, all the same whatever the device locale. The
+ * current month comes from the second field of the dashed date string.
  */
 package com.library.android_common.component.date.ymd;
 
@@ -13,8 +15,12 @@
 import com.library.android_common.util.IntUtil;
 import com.library.android_common.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * Month of a year.
+ * Display text: getStrEnglishName() gives "March", getStrEnglishShort() gives "Mar",
+ * getStrChinese() gives the Chinese name and strMonthChinese() gives "3月".
  */
 public class M{
 
@@ -64,15 +70,29 @@
     public boolean isErrorMaxDayOf(int $inputMaxDay){return $inputMaxDay > month.max();}
     public String getStrChinese(){return this.month.ch();}
     /**
-     * Returns the constant's name, e.g. "MARCH".
+     * Returns the constant's name, e.g. "MARCH". Meant for matching against the constant, not
+     * for display; see {@link #getStrEnglishName()}.
      */
     public String getStrEnglish(){return this.month.name();}
+    /**
+     * Returns the English name as shown to users, e.g. "March".
+     */
+    public String getStrEnglishName(){return this.month.en();}
+    /**
+     * Returns the three-letter English abbreviation, e.g. "Mar" or "Sep".
+     */
+    public String getStrEnglishShort(){return this.month.enShort();}
     public int getNumMonth(){ return this.month.num();  }
     public String strMonth(){
         String m = String.valueOf(this.getNumMonth());
         // E.g. month 3 gives "03".
         return this.getNumMonth()<=9? "0"+m:m;
     }
+    /**
+     * Number without padding followed by the month character, e.g. month 3 gives "3月". Unlike
+     * getStrChinese() it uses digits, which suits compact labels.
+     */
+    public String strMonthChinese(){ return this.getNumMonth() + "月"; }
 
     public Month month(){ return this.month;    }
 
@@ -135,9 +155,23 @@
 
         public String ch(){ return chineseName; }
         /**
-         * Lower-cased constant name, e.g. "february", used in D's error message.
+         * Lower-cased constant name, e.g. "february", used in D's error message. It follows the
+         * device locale; display text should use en() instead.
          */
         public String eg(){  return new String( name() ).toLowerCase();    }
+        /**
+         * Constant name with only the first letter upper-cased, e.g. "February". Lower-casing uses
+         * Locale.ROOT so that a device language such as Turkish cannot turn the "I" of "APRIL"
+         * into a dotless letter.
+         */
+        public String en(){
+            String lower = name().toLowerCase(Locale.ROOT);
+            return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        }
+        /**
+         * First three letters of en(), e.g. "Feb". Every constant name has at least three letters.
+         */
+        public String enShort(){ return en().substring(0, 3); }
         public int num(){ return number;  }
         public int max() {  return m_maxDaysOfMon;  }
     }
